The game can start an anti-addiction query, but the script never learns the outcome. When the SDK reports that the query succeeded or failed, the result is only written to the Android log. The game therefore cannot react to it, for example by limiting play time or prompting for verification.

The wanted behaviour:
- Forward both outcomes to the script, the same way login, account-switch and pay results already reach it.
- Include whatever data the SDK returned.
- Do nothing visible for scripts that have no handler for this yet, so existing builds keep working unchanged.

Today the platform listener registered in `syInit` handles action 13 (anti-addiction query succeeded) and action 14 (query failed) by setting `msg` and breaking. The only trace of the answer is the shared `Log.d("test", ...)` line after the switch, which prints `result.toString()` for every action except 3. The comment on `syAntiAddictionQuery` says as much: the results come back as actions 13 and 14, which are only logged. So the game can call `syAntiAddictionQuery` but has no way to hear the reply. The login, account-switch and pay requests each have a matching callback into `syUtil`, and this one stands out as the gap.

The fix follows the pattern the listener already uses. Each outcome becomes a script call posted with `Cocos2dxHelper.runOnGLThread` and run through `Cocos2dxJavascriptJavaBridge.evalString`. For the status value I follow the switch-account convention: 1 for success and 0 for failure, the same as `sySwitchAccountCallback` and `loginCallback`. I avoid the 0/-1 scheme of `payCallback`, which is its own convention.

Unlike the other callbacks, an anti-addiction reply is mostly data, and this class does not know its keys. I could pick a few keys the way case 3 picks `userId`, `token` and `platformId`, but I would have to guess their names. Instead I hand the whole map over. Serialising it with `new JSONObject(result)` and passing the text through `JSONObject.quote` gives the script one string literal. It can parse that string itself, and any characters in the values are escaped the same way case 3 already protects its arguments. Splicing the JSON object text straight into the script as an object literal would also work in most cases. A quoted string, however, is the form this file already trusts for SDK-supplied text.

The JSON text is built on the SDK's callback thread, before the runnable is posted. Only the final string is captured for the GL thread. This mirrors case 3, which reads its values outside the runnable, and it means the SDK's map is never touched after `onCallBack` returns. If `result` is null, I build from an empty `JSONObject`, so the script receives "{}" rather than a crash in the constructor.

Compatibility with existing scripts matters here. `syUtil.antiAddictionCallback` does not exist in any script today, and calling an undefined function would throw inside the JS engine. The script I post therefore checks `typeof syUtil.antiAddictionCallback === "function"` before calling it. A script without the handler sees nothing happen, exactly as now. A script that adds the handler starts receiving results. The name `antiAddictionCallback` is the one thing script authors must know, so it appears in the comments as the contract.

Both cases need the same body apart from the status code. I put the posting logic in one private helper next to `doExitGame`, and the two cases call it with 1 or 0 plus `result`. The listener is an anonymous class inside `syInit` and already calls the private `doExitGame` this way, so no new access pattern is involved. The helper logs the call under the same `"callloginback:"` tag the other callbacks use. It logs only the status code, not the payload, because the trailing `Log.d("test", ...)` after the switch still prints the full result for these actions.

Several comments become false and need mending:
- The summary comment at the top of the switch currently says actions 2, 13 and 14 only set the log text. It must now say that 13 and 14 reach the script, and that only action 2 is log-only.
- The comment in `syAntiAddictionQuery` says the results are only logged.
- The class header describes the script-to-SDK direction for anti-addiction but not the way back, so it gets one sentence about results returning to the script when a handler exists.

Nothing else changes. The `msg` texts, the final log line, `isInited`, and the existing callbacks stay as they are.

Here is an example. Suppose the SDK delivers action 13 with a map holding key `age` and value `16`. Today that produces only the log line with `msg:防成谜查询成功回调` and the map text. With the new lines, the same log line still appears. In addition, the GL thread evaluates `if (typeof syUtil.antiAddictionCallback === "function") { syUtil.antiAddictionCallback(1,"{\"age\":\"16\"}"); }`. Action 14 with a null result now evaluates the same guard around `syUtil.antiAddictionCallback(0,"{}")`, where before it only logged `result:null`.

A test should pin down three things. Actions 13 and 14 produce scripts with status 1 and 0 respectively. The payload string round-trips a value containing a double quote, so a value of `a"b` arrives as the JSON text `{"k":"a\"b"}` inside a correctly escaped literal. A null result yields "{}". The existing test that resets `BaseTPSDKManager_sy.isInited` is unaffected, since that field is untouched.

@@ -4,7 +4,9 @@
  * numbered actions, which become syUtil JavaScript calls queued on the Cocos2d-x GL thread. The
  * game drives the SDK the other way through the sy methods: they parse script JSON into string
  * maps for role info and payment, or forward login, account switch, exit and anti-addiction
- * requests. Every activity lifecycle hook is forwarded to SPluginWrapper. syInit must run first,
+ * requests. Anti-addiction query results are handed back to the script through
+ * syUtil.antiAddictionCallback when the script defines it. Every activity lifecycle hook is
+ * forwarded to SPluginWrapper. syInit must run first,
  * since exiting uses the context it stores.
  */
 package org.cocos2dx.javascript;
@@ -69,9 +71,10 @@
                 // Each action maps to one outcome. Action 1 sets isInited and calls
                 // syUtil.initCallback(1). Actions 3 and 4 call syUtil.loginCallback. Actions 5 and
                 // 6 call syUtil.sySwitchAccountCallback with 1 or 0. Actions 7 and 8 call
-                // syUtil.payCallback with 0 or -1. Actions 9 and 10 end the game. Actions 2, 13
-                // and 14 only set the log text, and any other action leaves msg null and is only
-                // logged.
+                // syUtil.payCallback with 0 or -1. Actions 9 and 10 end the game. Actions 13 and
+                // 14 call syUtil.antiAddictionCallback with 1 or 0 and the result as JSON text,
+                // provided the script defines it. Action 2 only sets the log text, and any other
+                // action leaves msg null and is only logged.
                 switch (action) {
                     case 1: { // 初始化成功
                         msg = "初始化成功回调";
@@ -235,10 +238,14 @@
                     }
                     case 13:{ // 防沉迷查询成功
                         msg = "防成谜查询成功回调";
+                        // The whole result map goes to the script, since its keys are defined by
+                        // the SDK rather than by this class.
+                        postAntiAddictionResult(1, result);
                         break;
                     }
                     case 14:{ // 防沉迷查询失败
                         msg = "防成谜查询失败回调";
+                        postAntiAddictionResult(0, result);
                         break;
                     }
                 }
@@ -292,6 +299,25 @@
         m_Ctx.startActivity(intent);
         DCAgent.onKillProcessOrExit(); // 在SYSDK释放后、杀进程退出游戏前调用
         android.os.Process.killProcess(android.os.Process.myPid()); // 杀死进程并退出
+    }
+
+    /**
+     * Hands an anti-addiction query result to syUtil.antiAddictionCallback on the GL thread.
+     * code is 1 for success and 0 for failure. The result map is turned into JSON text here, on
+     * the SDK's callback thread, and passed as a quoted string; a null map becomes "{}". Scripts
+     * that do not define the callback are left untouched.
+     */
+    private void postAntiAddictionResult(final int code, Map<String, String> result) {
+        final String resultJson = (result != null ? new JSONObject(result) : new JSONObject()).toString();
+        Cocos2dxHelper.runOnGLThread(new Runnable(){
+            @Override
+            public void run() {
+                String script = "if (typeof syUtil.antiAddictionCallback === \"function\") { syUtil.antiAddictionCallback("
+                        + code + "," + JSONObject.quote(resultJson) + "); }";
+                Log.d("callloginback:", "syUtil.antiAddictionCallback(" + code + ")");
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
     }
 
     @Override
@@ -457,7 +483,8 @@
 
     @Override
     public void syAntiAddictionQuery() {
-        // The results come back as actions 13 and 14, which are only logged.
+        // The results come back as actions 13 and 14, which are logged and passed on to
+        // syUtil.antiAddictionCallback if the script defines it.
         SYSDKPlatform.getInstance().doAntiAddictionQuery();
     }
 
